The provider that builds our Retrofit and its OkHttp client is written in a step-by-step style that hides what it configures. Both builders are driven through a local variable one call at a time, the shared-client lookup reads the holder twice and calls the getter again after setting it, and the connection spec list is assembled by hand. The result is long and hard to check at a glance. Please restate it in the fluent style these libraries are designed for, so the configuration reads as one declaration. Behaviour must stay exactly as it is today: same settings, same order, same shared client.

Today getRetrofit creates a Retrofit.Builder, keeps it in a local variable, and sends it one call per statement: baseUrl with the gateway.url system property falling back to "https://gateway.example/", then addCallAdapterFactory with an RxJava2CallAdapterFactory held in a CallAdapter.Factory local, then addConverterFactory with a Gson held in another local. Only after that does it resolve the OkHttpClient, then client, then build. Each of those builder methods returns the builder, so the locals and the blank lines between them add length without adding meaning.

The client lookup is the clumsiest part. It calls HttpClientHolder.INSTANCE.getClient() once to test for null and again to read the value. In the else branch it stores the freshly built client with setClient and then reads it back out through getClient instead of using the object it just built. That is two or three holder accesses for what is a plain get-or-create.

In getBaseOkHttpClient the same pattern repeats: seven separate builder statements for redirects, retry, cache and the three 240-second timeouts. Inside the TLS branch a mutable ArrayList is created only to receive three add calls and be handed straight to connectionSpecs.

I want each builder to read as a single chained expression. For Retrofit the whole configuration becomes new Retrofit.Builder() followed by baseUrl, addCallAdapterFactory, addConverterFactory, client and build, assigned directly to the retrofit field. The RxJava2CallAdapterFactory and the Gson are created inline because nothing else uses them, which also makes the CallAdapter import unnecessary.

Ordering is the one thing in the Retrofit chain that needs care. The existing comment warns that baseUrl throws IllegalArgumentException when the URL does not end in "/", and today that call happens before the shared client is ever touched. If I resolved the client first and then chained, a bad gateway.url would build an OkHttpClient and park it in the holder before the exception. To keep the order, I move the get-or-create into a small private method and call it as the argument of client inside the chain. Java evaluates the receiver chain left to right, so baseUrl, addCallAdapterFactory and addConverterFactory all run before the argument of client is evaluated, exactly as now.

That private method is the clearer idiom for the holder: read getClient once into a local, and if it is null build one with getBaseOkHttpClient(context), store it with setClient, and return the local. I considered keeping the read-back after setClient to be maximally literal, but it only matters if the holder's setter or getter does something other than store and return a value. The holder is probably a plain property on a Kotlin object, which is worth confirming; if so, returning the local is the same object the read-back would give. The comment about the first provider building the client and later providers sharing it moves onto this method, where it now describes the code directly beneath it.

I also considered pushing the get-or-create into the holder itself, which would be the tidiest home for it. But that is another file, and every provider here already goes through this class, so a private helper keeps the change local and leaves the holder's API as it is.

For OkHttp I chain the configuration calls onto new OkHttpClient.Builder() but still keep the result in the builder variable, because the TLS branch needs to add connectionSpecs and sslSocketFactory conditionally and the catch must leave the already-configured builder intact. The explanatory comments about the missing cache and the 240-second timeouts sit inside the chain next to the calls they explain. cache(null) chains fine since it takes a single nullable Cache and returns the builder.

Inside the TLS branch the three specs become Arrays.asList(tlsSpec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT), and sslSocketFactory chains onto connectionSpecs. The fixed-size list is fine because connectionSpecs takes a List and, as far as I know, OkHttp copies it into its own immutable list rather than keeping the caller's. The ArrayList import gives way to Arrays. The order of the specs, the first-trust-manager cast, the SSLContext setup and the broad catch that only logs all stay as they are, so a non-X509 first manager still throws inside the try and is logged, and the client is still built with the plain timeouts.

Two inputs illustrate that nothing observable moves. On the very first call with gateway.url unset and an empty holder, today the base URL is "https://gateway.example/", getClient returns null, getBaseOkHttpClient builds a client with 240-second timeouts, it is stored, read back and given to the Retrofit. Under the new lines the base URL is the same, the helper sees null, builds the same client, stores it and returns it, and Retrofit gets that same instance. On a second provider instance the holder is non-null; today it is read twice and reused, afterwards it is read once and reused. If gateway.url is set to a value without the trailing slash, both versions throw from baseUrl before the client is built, so the holder stays empty in both.

Callers are unaffected: Kotlin code reaches this through the retrofit property or getRetrofit(), and TicketService only constructs the provider; the public names getRetrofit and getClient and their return type do not change, and the field is still null until the first call and then reused. A test worth having asserts that two providers return Retrofit instances built on the identical OkHttpClient, that the client reports 240-second connect, read and write timeouts with redirects and retry on, and that an invalid gateway.url throws IllegalArgumentException while leaving the holder empty, which is the ordering guarantee the chained form must keep.

@@ -15,12 +15,11 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
-import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -47,30 +46,15 @@
     public Retrofit getRetrofit()
     {
         if (retrofit == null) {
-
-            CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
-            Retrofit.Builder builder = new Retrofit.Builder();
             // Throws IllegalArgumentException unless the base URL ends in "/"; the system property
             // gateway.url points the app at another gateway (the stand-in one in a local run).
-            builder.baseUrl(System.getProperty("gateway.url", "https://gateway.example/"));
-
-            builder.addCallAdapterFactory(callAdapterFactory);
-
-            Gson gson = new Gson();
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-
-            OkHttpClient client;
-            if (HttpClientHolder.INSTANCE.getClient() != null) {
-                client = HttpClientHolder.INSTANCE.getClient();
-            } else {
-                // The first provider to need a client builds it and stores it in the holder, so
-                // later providers share that client and its TLS settings.
-                HttpClientHolder.INSTANCE.setClient(getBaseOkHttpClient(context));
-                client = HttpClientHolder.INSTANCE.getClient();
-            }
-
-            builder.client(client);
-            this.retrofit = builder.build();
+            // The base URL is checked before the shared client is looked up or built.
+            retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("gateway.url", "https://gateway.example/"))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .client(sharedClient())
+                .build();
         }
         return retrofit;
     }
@@ -81,18 +65,32 @@
         return getRetrofit();
     }
 
+    /**
+     * Returns the client kept in HttpClientHolder. The first provider to need a client builds it
+     * and stores it in the holder, so later providers share that client and its TLS settings.
+     */
+    private OkHttpClient sharedClient()
+    {
+        OkHttpClient client = HttpClientHolder.INSTANCE.getClient();
+        if (client == null) {
+            client = getBaseOkHttpClient(context);
+            HttpClientHolder.INSTANCE.setClient(client);
+        }
+        return client;
+    }
+
     private OkHttpClient getBaseOkHttpClient(Context context)
     {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.followRedirects(true);
-        builder.followSslRedirects(true);
-        builder.retryOnConnectionFailure(true);
-        // With no response cache, every request goes to the network.
-        builder.cache(null);
-        // Connect, write and read each get 240 seconds.
-        builder.connectTimeout(240, TimeUnit.SECONDS);
-        builder.writeTimeout(240, TimeUnit.SECONDS);
-        builder.readTimeout(240, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .retryOnConnectionFailure(true)
+            // With no response cache, every request goes to the network.
+            .cache(null)
+            // Connect, write and read each get 240 seconds.
+            .connectTimeout(240, TimeUnit.SECONDS)
+            .writeTimeout(240, TimeUnit.SECONDS)
+            .readTimeout(240, TimeUnit.SECONDS);
         try {
             // Uses the app's trust managers and limits the modern spec to TLS 1.2
             TrustManager[] trustManagers = createTrustManagers(context);
@@ -108,12 +106,8 @@
                 ConnectionSpec tlsSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .build();
-                ArrayList<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(tlsSpec);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
-                builder.connectionSpecs(specs);
-                builder.sslSocketFactory(socketFactory, trustManager);
+                builder.connectionSpecs(Arrays.asList(tlsSpec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+                    .sslSocketFactory(socketFactory, trustManager);
             }
         } catch (Exception e) {
             // The failure is only logged, so the timeouts and redirect settings above still apply.
